The half-right card always fills its slots in one fixed order: first unit top-left, second bottom-left, third in the full-height right slot. A screen that wants its lead unit in the big slot has to reorder the card's data, and a card with one or two units always leaves the right slot empty. Let the host choose, per component, that the first unit takes the right slot, with the second going top-left and the third bottom-left. Changing the choice on a card already displayed should take effect immediately. The present order must remain the default.

The component has three slots of different weight: two stacked on the left and one full-height on the right. The present loop ties unit index to slot directly. Index 0 goes into leftTopContainer, index 1 into leftBottomContainer, index 2 into rightContainer, and anything later matches none of the three conditions. The most prominent place therefore always goes to the third unit, and nothing in the component lets a host say otherwise.

That has two consequences. A host that treats the first unit as the lead has to shuffle the list before binding, which mixes a presentation choice into the data. And because the right slot is reached only at index 2, a card with one or two units leaves the full-height slot empty while the smaller ones are used. Both come from the same cause: the order of slots is written into the three index checks instead of being something the component can vary.

I want the choice to live on the component as a boolean property with a public setter. Reading it from the card model would mean relying on a getter that CardDataVo probably does not have, and it would make the layout depend on what the server sends. An XML attribute would need a declared styleable resource outside this class. A setter needs neither, and the field's default of false gives every existing host the order it has now.

For placement, I could thread the flag through the three existing branches, but each would then carry its own conditional on top of nearly identical code. The branches differ only in which container they use. It is clearer to state the slot order once, as an array of the three containers, and let a single loop body work with the container at the current index. The default array is top-left, bottom-left, right; the other is right, top-left, bottom-left. The two orders then sit next to each other and can be compared at a glance.

Take a card with units A, B and C. Under the present lines A lands top-left, B bottom-left and C right. With the option off, the new loop reads the default array and gives exactly that. With it on, A goes right, B top-left and C bottom-left. B still sits above C in the left column, so the remaining units keep their reading order from top to bottom.

Now take a card with only A and B. Today A is top-left, B is bottom-left, and the right slot is empty because index 2 is never reached. With the option on, A fills the right slot, B goes top-left, and bottom-left is the empty one. With A alone, only the right slot is filled. I am not trying to hide or resize empty slots: how the remaining space would behave depends on the component_half_right layout, which is a separate question.

The upper limit has to hold as well. At present a fourth unit D passes through the loop without effect. Indexing an array with 3 would throw, so the loop condition must also stop at the array length. D is then ignored in either order, as it is now. A unit for which createUnitView returns null still leaves its own slot empty, and later units do not move up to fill the gap. I keep the bindData call that follows creation, since whether it is needed is not part of this request.

The setter can be called before or after a card is bound. Before, cardData is null and remembering the flag is enough, because the next bind reads it. After, the units already sit in the old slots, so the setter calls bindData again with the current position and card. As the description at the top of the class says, bindData clears the three containers before placing units, so children do not pile up. Setting the value it already has returns early, which spares a host that sets it on every bind from rebuilding the children needlessly.

Rebinding does recreate the child views, so transient state inside a child, such as a scroll position, is probably lost when the option flips on a displayed card. I accept that, since the views have to move to other containers anyway and the option is likely set once during setup. The description at the top also states the fixed order as the only one, so it has to mention the alternative, and the class comment should say which order is the default.

Tests should pin the default first: three units in top-left, bottom-left, right, with a fourth ignored. Then, with the option on, they should check the container of each unit for cards of one, two, three and four units. One more should bind a card, flip the option, and confirm that each slot holds exactly one child in the new position, then flip it back and see the default order return.

@@ -2,7 +2,9 @@
  * Renders a card as an optional header above three slots, with the left column split into top and
  * bottom and a full-height right slot. initView inflates component_half_right and finds the header
  * views and containers. bindData sets the header, clears the three containers and places units by
- * index: the first goes top-left, the second bottom-left and the third right. Children come from
+ * index: the first goes top-left, the second bottom-left and the third right. After
+ * setLeadUnitOnRight(true) the first goes right, the second top-left and the third bottom-left.
+ * Children come from
  * createUnitView, which resolves a layout from the unit's subtype and style, and the "more" area
  * navigates using the card's jump URL and flags.
  */
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 右半区，左上区，左下区组件
+ * 右半区，左上区，左下区组件，默认按左上、左下、右的顺序放置子模块
  */
 public class TFHalfRightComponent extends BaseComponent<CardDataVo> implements View.OnClickListener {
 
@@ -49,12 +51,31 @@
 
     private LinearLayout rightContainer;
 
+    // When true, the first unit takes the full-height right slot instead of the top-left one.
+    private boolean leadUnitOnRight;
+
     public TFHalfRightComponent(Context context) {
         super(context);
     }
 
     public TFHalfRightComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置首个子模块是否放在右侧整高区域，默认放在左上区
+     *
+     * @param leadUnitOnRight 为 true 时依次放置到右、左上、左下
+     */
+    public void setLeadUnitOnRight(boolean leadUnitOnRight) {
+        if (this.leadUnitOnRight == leadUnitOnRight) {
+            return;
+        }
+        this.leadUnitOnRight = leadUnitOnRight;
+        // A card that is already bound is placed again in the new order.
+        if (cardData != null) {
+            bindData(position, cardData);
+        }
     }
 
     /**
@@ -129,30 +150,17 @@
         ArrayList<UnitDataVo> units = this.cardData.getUnits();
         // The same MATCH_PARENT params are given to each child, so each one fills its slot.
         LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The right slot is filled only when there are three or more units. With two units it
-        // stays empty, and index 3 onward is ignored.
-        for (int i = 0; i < units.size(); i++) {
-            if (i == 0) {
-                BaseComponent baseComponent = createUnitView(leftTopContainer, (UnitDataVo) units.get(i));
-                // If no layout matched, the slot for this index stays empty.
-                if (baseComponent != null) {
-                    baseComponent.bindData(this.position, units.get(i));
-                    leftTopContainer.addView(baseComponent, unitParams);
-                }
-            }
-            if (i == 1) {
-                BaseComponent baseComponent = createUnitView(leftBottomContainer, (UnitDataVo) units.get(i));
-                if (baseComponent != null) {
-                    baseComponent.bindData(this.position, units.get(i));
-                    leftBottomContainer.addView(baseComponent, unitParams);
-                }
-            }
-            if (i == 2) {
-                BaseComponent baseComponent = createUnitView(rightContainer, (UnitDataVo) units.get(i));
-                if (baseComponent != null) {
-                    baseComponent.bindData(this.position, units.get(i));
-                    rightContainer.addView(baseComponent, unitParams);
-                }
+        // Slots in the order the units fill them. With fewer than three units the last ones stay
+        // empty, and index 3 onward is ignored.
+        LinearLayout[] slots = leadUnitOnRight
+            ? new LinearLayout[]{rightContainer, leftTopContainer, leftBottomContainer}
+            : new LinearLayout[]{leftTopContainer, leftBottomContainer, rightContainer};
+        for (int i = 0; i < units.size() && i < slots.length; i++) {
+            BaseComponent baseComponent = createUnitView(slots[i], units.get(i));
+            // If no layout matched, the slot for this index stays empty.
+            if (baseComponent != null) {
+                baseComponent.bindData(this.position, units.get(i));
+                slots[i].addView(baseComponent, unitParams);
             }
         }
     }
